After a row is moved in the market list with ads on, the last symbol's row is looked up as the ad row instead of its real row. Its live price stops repainting while the ad row is off screen, and another row can be painted with its data. The last symbol must always map to its own row.

The constructor fills `tickBySymbolOid` and `symbolToPosition` before it appends the ad duplicate, so the last symbol starts out mapped to its real row. `revalidate`, which runs after every `remove` and `insert`, loops over the whole list, ad duplicate included. Its own comment says the later index wins, so the last symbol ends up mapped to the ad row's index. The fragment moves rows by calling `remove` followed by `insert`, so one drag is enough to break the mapping.

Take [A,B,C,C] after a move, with rows 0 to 2 on screen. Today `symbolToPosition.get(C)` gives 3. `updateListView` compares 3 with first 0 and last 2, returns false, and C's price is never repainted in place. After the fix C maps to 2, which is inside 0..2, so the cached view for C is repainted. Now take the reverse: the ad row is on screen but C's real row has scrolled off. The current code treats C as visible and paints C's tick into whatever view was last cached for C. That view has probably been recycled for another symbol by then. `getView` never caches the ad row, so the cached view can only be a real symbol row, which makes the wrong-row paint possible.

I make `revalidate` leave the trailing duplicate out of the loop whenever ads are on and the list is not empty. Then each symbol maps to its one real row. Either copy is the same object, so `tickBySymbolOid` loses nothing. The constructor then only needs to build the list with its duplicate and call `revalidate`, so there is one rule in one place. That is better than keeping two loops that must agree. `convertViews` starts empty, and `revalidate` only clears it, so calling it from the constructor is harmless. The constructor comment that credits the fill order has to be reworded.

There are edge cases. A one-element list with ads is [A,A], which maps A to 0. An empty list maps nothing, as it does now. A tail insert gives [A,B,C,C], which maps C to 2. A test should move a row and then check that `symbolToPosition` gives the real index of the last symbol.

@@ -95,8 +95,8 @@
 
     /**
      * Keeps the caller's list by reference and appends to it, so the list must be mutable. The
-     * maps are filled before the duplicate is added, so the last symbol maps to its real row, not
-     * the ad row.
+     * maps are built by revalidate, which skips the duplicate, so the last symbol maps to its real
+     * row, not the ad row.
      */
     public MarketAdapter(Context activity, MarketFragment ua, List<LastTickObject> objects) {
         this.con = activity;
@@ -105,11 +105,6 @@
 
         int size = objects.size();
 
-        for (int i = 0; i < size; i++) {
-            LastTickObject o = objects.get(i);
-            tickBySymbolOid.put(o.symbolOid, o);
-            symbolToPosition.put(o.symbolOid, i);
-        }
         // the last row is replaced by an ad, so the last element is duplicated
         if (size > 0 && ZenrilixApplication.showAds()) {
             LastTickObject lastElement = objects.get(size - 1);
@@ -117,6 +112,7 @@
         }
 
         this.lastTickObjectList = objects;
+        revalidate();
 
         this.li = LayoutInflater.from(con);
         if (ZenrilixApplication.showAds()) {
@@ -135,11 +131,15 @@
     }
 
     /**
-     * Rebuilds both maps from the current list order. When a symbol appears twice, as the ad
-     * duplicate does, the later index wins.
+     * Rebuilds both maps from the current list order. With ads on, the trailing ad duplicate is
+     * skipped, so the last symbol maps to its real row, not the ad row.
      */
     private void revalidate() {
         int size = lastTickObjectList.size();
+        // the ad row repeats the last symbol, so it is left out of the maps
+        if (size > 0 && ZenrilixApplication.showAds()) {
+            size--;
+        }
         convertViews.clear();
         tickBySymbolOid.clear();
         symbolToPosition.clear();
